A FunctionRunnable can carry only one function, so code that flushes several pending functions has to build and post one Runnable for each. The flush is then spread over many messages, and unrelated work can slip in between. It should be possible to build a single FunctionRunnable from a collection of functions and have every one handed over in the collection's order. Clearing the collection afterwards must not affect what runs. If one function fails, the others still get their turn, and the first failure then surfaces unwrapped. In that form, action is null. Single-function use stays as it is.

Today the class holds exactly one function, in the public field action, and the private body ends in one call: BottomNaviComponent.runAfterFlatToNormalNow(action). There is no way to say "these functions, in this order" to a single Runnable. The component has exactly that need. One of its paths walks a set of actions and posts a new FunctionRunnable to the view for each, so a flush of three functions becomes three objects and three messages.

That is more than a matter of allocation. Whatever else is queued from another thread while the posting loop runs can land between two of those messages, so the flush is not one unit. Ordering among the functions themselves probably holds, since a view's queue is first in, first out, but nothing in this class expresses it. The gap belongs here, because this class is what turns functions into something postable.

The tempting shortcut is to leave this class alone and have the caller wrap its list in one lambda that loops. I don't want that, because runAfterFlatToNormalNow would then receive a single composite function instead of each pending one. Whatever it does around a function, it probably means to do per function. Keeping the loop on this side of the call means the helper sees the same individual functions it sees today.

So I add a second constructor taking a Collection of Function0, stored in a private array named batch. The other obvious design is to treat a single function as a batch of one and drop the separate path. But action is a public, mutable field, and the present body reads it when it runs, not when the object is built. Copying it into an array at construction would silently freeze it. I therefore leave the single path alone: when batch is null, the body passes action exactly as stored, and a null action still reaches the helper unchecked. In a batch, action stays null, and the field comment says so.

The copy in the new constructor matters. The Runnable normally runs later than it is built, and a caller flushing a pending list will very likely clear it straight after posting. If I kept a reference to the collection, that clear would empty the work before it ran, and a refill would iterate over the wrong contents. Calling toArray at construction settles the contents there. An empty collection gives an empty array, so the loop does nothing. That differs from a null batch, which means the single form, and it is why I test for null and not for length.

Failures need a decision. With one message per function, a throw from the second leaves the third still sitting in the queue. A plain loop would drop the third without a trace. I let every function have its turn, keep the first Throwable, attach later ones as suppressed, and throw the first at the end through rethrow$, so it leaves unwrapped. One trap is that addSuppressed rejects the exception itself as an argument, and two functions may throw the same shared instance, so I compare the references before attaching.

Take functions a, b and c, where b makes the helper throw an IllegalStateException. At present they need three Runnables, each making one runAfterFlatToNormalNow call. With the new constructor, one Runnable calls the helper with a, b and c in that order, and the IllegalStateException then leaves the body. Now take a alone: batch is null, the body skips the loop and calls the helper once with a, the same call as now, and any exception goes straight out.

The new constructor consults changeQuickRedirect in the same way as the class does elsewhere. I give it the id "4", because reusing an existing id could let replacement code written for one signature receive another's argument. I'm assuming an id with no replacement comes back as null, which still has to be checked. The batch passes through the body's "2" check once as a whole, not once per function. The class comment has to mention batches too. Existing construction from a lambda keeps choosing the Function0 constructor, since a lambda is not a Collection.

A test should pin down the order of three functions, a source list cleared between construction and run, an empty collection, and a failing middle function whose successors still reach the helper. It should also cover two functions throwing the same instance, and a single Runnable whose action is reassigned before it runs. The cost is that a long batch occupies the thread in one stretch, which seems fair for a short list of pending callbacks. Moving the component's flush over to the new form is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Turns a held Function0 into a Runnable whose body passes that function to
- * BottomNaviComponent.runAfterFlatToNormalNow. The function is handed over, not invoked here. run,
- * __run_stub and the private body each consult changeQuickRedirect under ids "3", "1" and "2", and
- * run picks between DexAOPEntry and the body by a bit in DexAOPCenter.sFlag.
+ * Turns a held Function0, or an ordered batch of them, into a Runnable whose body passes each
+ * function to BottomNaviComponent.runAfterFlatToNormalNow. The functions are handed over, not
+ * invoked here. run, __run_stub and the private body each consult changeQuickRedirect under ids
+ * "3", "1" and "2", and run picks between DexAOPEntry and the body by a bit in DexAOPCenter.sFlag.
  */
 package com.pelrilia.leopard.bottomnavi.anim;
 
@@ -13,11 +13,15 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.bottomnavi.component.BottomNaviComponent;
 
+import java.util.Collection;
+
 import kotlin.jvm.functions.Function0;
 
 public final class FunctionRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function0 action;
+    // Functions of a batch in hand-over order; action is null then. Null for a single action.
+    private Function0[] batch;
 
     public FunctionRunnable(Function0 a) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,13 +37,55 @@
         this.action = a;
     }
 
+    /**
+     * Holds several functions, to be handed over in the collection's iteration order by one run.
+     * The collection is copied here, so the caller may clear or refill it afterwards.
+     */
+    public FunctionRunnable(Collection<? extends Function0> actions) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{actions});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.batch = actions.toArray(new Function0[0]);
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (batch != null) {
+            runBatch(batch);
+            return;
+        }
         // action is passed exactly as stored. A null action reaches the helper unchecked.
         BottomNaviComponent.runAfterFlatToNormalNow(action);
+    }
+
+    /**
+     * Hands over every function in order, even when an earlier one throws. The first failure is
+     * thrown at the end as it was, with later ones attached as suppressed.
+     */
+    private static void runBatch(Function0[] functions) {
+        Throwable failure = null;
+        for (Function0 function : functions) {
+            try {
+                BottomNaviComponent.runAfterFlatToNormalNow(function);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
     }
 
     @Override
